The member head grid can show the wrong avatar. When a cell is recycled while its picture is still loading, and the next member in that cell has no picture, the late picture can land on top of the default head, under someone else's name. Members and the invite tile also share the same recycled cells, so every bind has to undo what the other kind left behind. A recycled cell should never show anything from its previous entry, and the grid should reuse member cells and the invite tile separately. What a correctly drawn cell looks like must not change.

The grid draws two quite different things from one list. An entry with an oid is a member, with an avatar and a name. An entry with an empty oid is the invite tile, with its own icon and a fixed label. The present getView decides between them only after it already has a cell, and the adapter reports no view types, so BaseAdapter's default of a single type applies. The grid therefore treats every cell as interchangeable and may hand a former invite tile to a member, or the reverse.

The existing comment admits the cost: both branches set the visibility of both images because a recycled cell may come from the other kind of entry. That works today for visibility, but it means each branch must know everything the other one touches. Any new view property used by one kind would need a matching reset in the other, and forgetting it would only show up after scrolling or a refill.

The avatar has the same kind of leftover, and there nothing resets it. When getImg is not empty, displayImage starts a load that may finish later. When getImg is empty, the code only calls setImageResource with head_no. Universal Image Loader does not know about that call. It tracks which load belongs to an ImageView, and as far as it can tell the earlier load still owns iv_head, so it delivers the bitmap when it arrives.

Take a member with oid "1001" and img "a.png", followed in the same cell by a member with oid "1002", an empty img and nm "Li". Under the present lines the cell is first asked to load a.png. If it is recycled before that finishes, it is set to head_no and labelled "Li" (assuming an empty note), and then a.png arrives and replaces the default head. The result is one person's face over another person's name, until the cell is bound again. With the new lines the pending load is cancelled before head_no is set, so the late bitmap is dropped and "Li" keeps the default head.

The invite tile makes a longer path to the same fault. Its branch hides iv_head but leaves the load running, so a cell that goes from "1001" to the invite tile and then to "1002" can still receive a.png. Cancelling in the member branch covers this too, because the cancel happens whenever a member without a picture is bound, whatever the cell showed before. Once the kinds are kept apart, that path no longer arises in the first place.

For the cancel I use cancelDisplayTask on the loader the adapter already holds. The alternative is to pass the empty img to displayImage and let the library handle it, since that also drops the earlier load. But then the picture shown would come from the empty-uri setting in options, which the caller supplies. GpSettingAct and GpSingleSettingAct build their options with two different ImageUtil calls, and I would have to check that both fall back to head_no. Keeping the explicit setImageResource avoids that question. A member that does have a picture needs no cancel, because a new displayImage on the same view already supersedes the old one.

For the separation I use the platform's own mechanism: getViewTypeCount returns 2 and getItemViewType returns the kind for a position. The grid then keeps separate scrap cells per type and only offers getView a cell of the matching kind. The other option is to store the kind in the holder and throw away a mismatched convertView, but that wastes cells and rebuilds by hand what the grid does already. The types are numbered from 0, as the recycler requires, and the count is constant because the grid reads it when the adapter is set.

The test for the kind stays the one used now, an empty oid, and it lives in getItemViewType so that there is one place that decides. The note about the blank Contact from GpSingleSettingAct.setMemList moves there with it. Because the list is held by reference and may be refilled, the type is read from the current entry each time and not remembered. If a refill moves the invite tile from position 3 to position 5, position 3 then reports a member and position 5 reports the invite tile.

With the kinds apart, the fixed part of a cell can be set once, when it is created. That means the visibility of iv_add and iv_head, and for the invite tile also ic_add_mem and the lb_invite text. Binding is then only about members: the picture and the name. The name still has to be cleared when neither note nor nm is present, because member cells are still recycled among themselves, so that fallback stays as it is.

Both activities construct the adapter with a context, the list and display options, and that constructor is untouched, as are positions and items. The visible difference is limited to the stale avatar. There are two small costs. The grid may create an extra cell where it used to convert one kind into the other, which is negligible with what is probably a single invite tile. And a member without a picture now touches the loader, so it must be initialised even when nobody in the list has an img; displayImage already demands that for any member who does, so the application probably sets it up at start.

A test should pin down that two types are reported, and that an entry with oid "1002" and a blank Contact get different ones. It should bind a cell to a member with a slow picture, rebind it to one with an empty img, let the first load complete and check that head_no is still shown. It should also check that a fresh invite cell has iv_add visible, iv_head invisible and the lb_invite text, that a fresh member cell has the two visibilities the other way round, and that both hold after reuse. Finally, refilling the list and notifying the grid should leave the invite tile at its new position only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the group member head grid from a list of Contact entries that the caller
  * owns and may refill. Each entry with an oid shows an avatar and a name, and an entry without one
- * becomes the invite tile. Cells are recycled through a ViewHolder kept in the view's tag.
+ * becomes the invite tile. The two kinds are separate view types, so a cell is only ever recycled
+ * for an entry of its own kind. Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.dalvadex.shangm.act.chat.setting.gpsetting;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class HeadGridAdapter extends BaseAdapter {
+	/**
+	 * View types of the grid. They index the recycler's pools, so they must run from 0 to
+	 * TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_INVITE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context mContext;
 	/**
 	 * Held by reference and not copied, so changes the caller makes to this list show once the
@@ -54,6 +63,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Read from the current entry every time, because the caller may refill the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// An empty oid is what marks the invite tile, which is the blank Contact appended by
+		// GpSingleSettingAct.setMemList.
+		if (StringUtils.isEmpty(mems.get(position).getOid())) {
+			return TYPE_INVITE;
+		}
+		return TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -65,16 +92,19 @@
 			holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
+			setUpCell(holder, getItemViewType(position));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Contact mem = mems.get(position);
-		// An empty oid is what marks the invite tile, which is the blank Contact appended by
-		// GpSingleSettingAct.setMemList.
-		if (!StringUtils.isEmpty(mem.getOid())) {
+		// The invite tile never changes after setUpCell, so only members are bound here.
+		if (getItemViewType(position) == TYPE_MEMBER) {
 			if (!StringUtils.isEmpty(mem.getImg())) {
 				mLoader.displayImage(mem.getImg(), holder.iv_head, options);
 			} else {
+				// A recycled cell may still be loading the previous member's avatar, which
+				// would otherwise arrive later and replace the default head.
+				mLoader.cancelDisplayTask(holder.iv_head);
 				holder.iv_head.setImageResource(R.drawable.head_no);
 			}
 			// The label prefers note, then nm; the empty fallback clears the text a recycled cell
@@ -86,17 +116,24 @@
 			} else {
 				holder.tv_name.setText("");
 			}
-			// Both branches set the visibility of both images because a recycled cell may come
-			// from the other kind of entry.
-			holder.iv_add.setVisibility(View.INVISIBLE);
-			holder.iv_head.setVisibility(View.VISIBLE);
-		} else {
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets what stays fixed for the whole life of a cell. Called once, when the cell is created,
+	 * since a cell never changes its view type.
+	 */
+	private void setUpCell(ViewHolder holder, int viewType) {
+		if (viewType == TYPE_INVITE) {
 			holder.iv_add.setImageResource(R.drawable.ic_add_mem);
 			holder.tv_name.setText(mContext.getString(R.string.lb_invite));
 			holder.iv_head.setVisibility(View.INVISIBLE);
 			holder.iv_add.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_add.setVisibility(View.INVISIBLE);
+			holder.iv_head.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	/**
